Installs whose conversion data carries the campaign id, ad set or ad only under the af_ keys (af_c_id, af_adset_id, af_adset, af_ad, af_ad_id) end up with blank tracking fields. Those values should be used whenever the usual key is absent or empty, so such installs can be credited properly.

buildBean asks the map for each piece of data under exactly one name: campaign_id, adset_id, adset, adgroup and adgroup_id. As the header comment says, an absent value becomes an empty string in the bean. The same data can probably also arrive under tracking-link style names such as af_c_id or af_adset, and then the detail survives only inside the referrer text, which holds the whole map, while the dedicated fields stay blank.

I want a second lookup per value, used only when the first gives nothing. Copying the af_ entries over the usual names in the map beforehand would also work, but it would alter the caller's map and the attribution text built from it, so a read-only helper is safer. Widening isFacebookSource is not needed: the caller only reaches buildBean once that check has passed, and which sources qualify is a separate question. I leave media_source and campaign with their single keys, since the need is about the ids and the ad set and ad names.

Take a map with media_source=fb, af_c_id=12 and af_adset=spring. Today the campaign_id and adset lookups both give null, so the campaign id and the ad set name end up empty. With the fallback they give 12 and spring. With campaign_id=7 and af_c_id=12 the result is 7 both before and after, because the usual key wins.

An empty string has to count as missing too, otherwise campaign_id="" would hide a good af_c_id. If the second key is absent as well, the helper returns null, which ends up as an empty string just like any absent value today. Values are Objects, so emptiness is tested on toString, and a numeric id passes through untouched. Tests should pin down the usual key winning, the fallback for both an absent and an empty usual key, and blank output when neither is there. The header comment also has to mention the second keys.

@@ -2,7 +2,8 @@
  * Decides from a conversion-data map whether an install came from one group of ad sources, and
  * turns such a map into a TrackingParams bean. The check reads only media_source. buildBean reads
  * a fixed set of keys and writes each present value's toString into a bean field, or an empty
- * string for each absent one. The whole map's toString also goes, after an "&attribution=" marker,
+ * string for each absent one. The campaign id, ad set and ad values have a second, af_ key, read
+ * when the first is absent or empty. The map's toString also goes, after an "&attribution=" marker,
  * into both referrer fields.
  */
 package NorreBex.DalvoNex.LaterArchive.IxteRa.IxteRa.NorreBex;
@@ -52,13 +53,13 @@
         TrackingParams bean = new TrackingParams();
         try {
             Object mediaSrc = conversionData.get("media_source");//媒体来源
-            Object campaignId = conversionData.get("campaign_id");
+            Object campaignId = getWithFallback(conversionData, "campaign_id", "af_c_id");
             Object campaign = conversionData.get("campaign");
-            Object adsetId = conversionData.get("adset_id");
-            Object adset = conversionData.get("adset");
+            Object adsetId = getWithFallback(conversionData, "adset_id", "af_adset_id");
+            Object adset = getWithFallback(conversionData, "adset", "af_adset");
 
-            Object adgroup = conversionData.get("adgroup");
-            Object adgroupId = conversionData.get("adgroup_id");
+            Object adgroup = getWithFallback(conversionData, "adgroup", "af_ad");
+            Object adgroupId = getWithFallback(conversionData, "adgroup_id", "af_ad_id");
 
 
             // For a HashMap holding media_source=a, this gives "&attribution={media_source=a}".
@@ -82,4 +83,13 @@
         }
         return bean;
     }
+
+    /** Reads key, or fallbackKey when the value under key is absent or empty. */
+    private static Object getWithFallback(Map<String, Object> conversionData, String key, String fallbackKey) {
+        Object value = conversionData.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return conversionData.get(fallbackKey);
+        }
+        return value;
+    }
 }
